The puzzle screen always lays out the same two fixed image files in a square area. Whichever screen opens it has no say in either, so it cannot offer a collage of photos the user has just chosen, or a wide or tall one.

Let the opening screen supply the two image paths and the width-to-height ratio of the puzzle. Each choice is optional. If the list does not hold exactly two paths, or the ratio is missing or outside 0.25 to 4, that choice keeps today's value. Opening the screen as now must look the same.

The screen decides for itself everything it shows. In initViews the path list is built from two literal paths, temporary_file.jpg and shareImageFile.jpg under /storage/emulated/0. The shape comes from a static final aspectRatio of 1.0f. Neither value looks at the intent that started the activity, so a screen that opens the puzzle has no way to influence what appears.

That makes the screen hard to reuse. A caller with two photos in hand would have to write them to exactly those two file names before opening it, which is fragile, and it would still get a square. The need is for two inputs, the images and the shape, each of which can be left out without upsetting anything.

The shape is the easier half, because the sizing is already expressed as a ratio and not as a hard-wired square. The comment on adjustContentLayout works through it: a 1080 by 1500 parent has a ratio of 0.72, which is below 1, so the width stays and the height becomes 1080. The same rule holds for any sensible ratio. I only need the ratio to become a field that is filled per launch, and the arithmetic in that method can stay as it is.

For the way in, I use intent extras wrapped by a static createIntent. Extras are how one activity hands values to another, and they come back with the intent if the system recreates the activity. A public setter on the activity would not work well, since a caller does not hold the instance before it is laid out. I keep the extra keys private, so callers have one typed entry point and cannot misspell a key or put the wrong type behind it.

I considered letting the caller choose the template too, and decided against it. The lines just after the path list set TWO_PHOTO together with a photoCount of 4, and what that count means to the template code still has to be checked. Exposing it would turn an unclear value into a public contract. The template therefore stays fixed, and the images have to suit it.

This is why the list must hold exactly two paths. The present list has two entries and the template is the two-photo one, so it probably expects one path per cell. A list of one or three would leave a cell empty or a photo unused, depending on code that I would have to check. Falling back to the present pair is predictable, and the comment on createIntent says so, so that a caller knows the rule before running into it.

The ratio needs a bound as well. Zero, a negative number or NaN makes no sense as a shape, and a very large one would shrink the height to nothing: 5000 on a parent 1080 wide truncates to 0 pixels. I accept 0.25 to 4 inclusive. At the upper limit a 1080 by 1500 parent still gives a 1080 by 270 area, and at the lower limit it gives 375 by 1500. Comparing against both ends also rejects NaN and infinity without separate tests, because NaN fails every comparison.

A rejected ratio goes back to 1.0 and is not clamped. A caller that passes 0 has most likely made a mistake, and a 0.25 sliver would be an odd answer to it, whereas a square is what the screen shows today. The two inputs are checked independently, so a bad ratio does not throw away a good pair of images, nor the other way round.

Take a caller that wants a landscape collage at 1.5 on a 1080 by 1500 parent. Today there is nowhere to put the 1.5, and the area comes out 1080 by 1080. With the new field, 0.72 is below 1.5, so the width is kept and the height becomes 1080 / 1.5 = 720. For a portrait ratio of 0.75 on a 1200 by 800 parent, today's area is 800 by 800. The parent ratio of 1.5 is above 0.75, so the height is kept and the width becomes 600.

For the images, take a caller that passes first.jpg and second.jpg with their full paths. Today initViews would ignore them and add the two literal paths regardless. Afterwards imagePaths holds the two passed entries in the order given. If the caller passes three paths, or null, imagePaths ends up with the same two literal paths in the same order as now.

One detail is easy to miss. The header says that a picked image replaces the path at imageIndex, so this list is modified while the screen is open. The list taken from the extra may be the very object held by the intent, and writing into it would quietly alter the launch arguments. I therefore copy the passed list before keeping it.

Order matters in initViews. The paths have to be in place before initView hands them to the model layout, and the ratio has to be set before the first pre-draw sizes it, because an unset float field is 0. Reading both extras at the top, right after super.initViews(), satisfies both. The intent is already attached to the activity by then, and an intent without extras gives null for the list and the supplied default for the float.

Several comments currently promise a square: the file header, the comment on adjustContentLayout and the remark above setContentSize. They would become false as soon as a ratio is passed, so they have to be reworded. I keep the 1080 by 1500 example for the default and add one for 1.5, since the worked numbers are the quickest way to see which side gives way.

A test should first pin down the plain launch: no extras must give the two literal paths and a ratio of 1.0. After that come a valid pair with 1.5, lists of one and three entries, and ratios of 0.25 and 4, which are accepted, against 0, NaN and 4.1, which fall back. It is also worth checking that replacing a picture leaves the list inside the intent untouched. Existing callers that build a bare intent have nothing to change.

@@ -1,13 +1,17 @@
 /*
  * Shows a puzzle layout that arranges a list of image paths by a template and sizes it to a
- * centred square. initViews fills the path list and template settings, then initView passes them
- * to the model layout. initView also waits for the first pre-draw to read the parent's measured
+ * centred area of a given aspect ratio, which is a square unless the caller asks for another. The
+ * opening screen may pass the two image paths and the ratio through createIntent, and whatever it
+ * leaves out keeps its default. initViews fills the path list, the ratio and the template
+ * settings, then initView passes the paths and the template to the model layout. initView also
+ * waits for the first pre-draw to read the parent's measured
  * size, which adjustContentLayout turns into the model's size. A picked image replaces the path at
  * imageIndex. A back press first clears the selection highlight before leaving the screen.
  */
 package com.draralia.teacher.module.portfolio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewTreeObserver;
@@ -29,11 +33,23 @@
         String jigsawPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Jigsaw";
     }
 
-    private static final float aspectRatio = 1.0f;
+    // Optional launch extras. createIntent writes them and initViews reads them.
+    private static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
+    private static final String EXTRA_ASPECT_RATIO = "extra_aspect_ratio";
+
+    // initViews always uses the two-photo template, so a passed list must hold exactly two paths.
+    private static final int IMAGE_COUNT = 2;
+
+    // Ratios are width divided by height. Anything outside the limits would leave a strip too
+    // thin to work with, or no area at all, so it is replaced by the default.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+    private static final float MAX_ASPECT_RATIO = 4.0f;
 
     private PuzzleModelLayout modelLayout;
     private RelativeLayout modelAreaParent;
     private int layoutWidth, layoutHeight;
+    private float aspectRatio;
     private TemplateType templateType;
     private int photoCount;
     private int imageIndex;
@@ -41,9 +57,11 @@
     private ArrayList<String> imagePaths;
 
     /**
-     * Does nothing until the parent has been measured. With aspectRatio 1.0 the result is the
-     * largest centred square. A 1080 by 1500 parent gives 1080/1500 = 0.72, which is less than 1,
-     * so height becomes 1080. A 1200 by 800 parent gives 1.5, so width becomes 800.
+     * Does nothing until the parent has been measured. The result is the largest centred area
+     * with the wanted aspectRatio that fits the parent. With the default of 1.0 that is a square:
+     * a 1080 by 1500 parent gives 1080/1500 = 0.72, which is less than 1, so height becomes 1080.
+     * A 1200 by 800 parent gives 1.5, so width becomes 800. With aspectRatio 1.5 the 1080 by 1500
+     * parent keeps its width and height becomes 720.
      */
     private void adjustContentLayout() {
         if (layoutWidth != 0 && layoutHeight != 0) {
@@ -59,11 +77,49 @@
             modelLayout.setLayoutParams(params);
 
             // The content size is passed on as well as the layout params, so the model layout
-            // knows the square it must fill.
+            // knows the area it must fill.
             modelLayout.setContentSize(width, height);
         }
     }
 
+
+    /**
+     * Builds the intent that opens this screen with the caller's own images and shape.
+     *
+     * @param imagePaths  exactly two image paths, in template order. With null or any other
+     *                    number of paths the screen shows its default images.
+     * @param aspectRatio width divided by height of the puzzle, from 0.25 to 4. With any other
+     *                    value the puzzle is a square.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imagePaths, float aspectRatio) {
+        Intent intent = new Intent(context, PuzzleActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        intent.putExtra(EXTRA_ASPECT_RATIO, aspectRatio);
+        return intent;
+    }
+
+    private ArrayList<String> readImagePaths(Intent intent) {
+        ArrayList<String> passedPaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (passedPaths != null && passedPaths.size() == IMAGE_COUNT) {
+            // A picked image later replaces an entry, so work on a copy and leave the list held
+            // by the intent alone.
+            return new ArrayList<>(passedPaths);
+        }
+
+        ArrayList<String> defaultPaths = new ArrayList<>();
+        defaultPaths.add("/storage/emulated/0/temporary_file.jpg");
+        defaultPaths.add("/storage/emulated/0/shareImageFile.jpg");
+        return defaultPaths;
+    }
+
+    private float readAspectRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        // NaN fails both comparisons, so it ends up at the default too.
+        if (ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
 
     private void initView() {
         PuzzleLinearLayout rootLayout = (PuzzleLinearLayout) findViewById(R.id.root_layout);
@@ -102,10 +158,10 @@
         super.initViews();
 
         // The paths and template fields must be set before initView, which hands them to the model
-        // layout.
-        imagePaths = new ArrayList<>();
-        imagePaths.add(0, "/storage/emulated/0/temporary_file.jpg");
-        imagePaths.add(1, "/storage/emulated/0/shareImageFile.jpg");
+        // layout. The ratio must be set by then too, as the first pre-draw sizes the layout by it.
+        Intent intent = getIntent();
+        imagePaths = readImagePaths(intent);
+        aspectRatio = readAspectRatio(intent);
 
         templateType = TemplateType.TWO_PHOTO;
         photoCount = 4;
